When there are no favorite videos, the favorites screen reports this only with a short toast. Once it fades, the user is looking at a blank area below the toolbar, with nothing to say whether the list is empty, still loading or broken. The toast also comes up again on every return to the screen.

Please make the screen itself say that there is nothing to list, for as long as that is true, in place of the toast. The existing "no data" text is fine. The message must not show before the list has loaded, and the ad banner must not cover it.

The screen has two outcomes to present, a grid with videos and a grid without any, and only the first leaves something to look at. In showVideos the empty case gets a MoreVideoAdapter over a new ArrayList, which draws nothing, followed by a Toast with R.string.no_data and Toast.LENGTH_SHORT. A toast suits an event, such as a video having been added. An empty list is a state, and a state should stay readable for as long as it holds.

The reload pattern makes this worse. Each onResume runs the query again and hands the result to showVideos, so the toast is tied to the reload and not to a change in the list. A user with no favorites who leaves the app and comes back gets the same toast again, although nothing has happened in between.

The simplest repair would be to show the toast only once, with a boolean that remembers it. That removes the repetition but leaves the blank screen, which is the larger problem. A longer toast has the same weakness. What I want is a view that is visible exactly when the list is empty.

The usual home for such a view is the XML layout, but the message is small and fixed, so I can build it in the activity and leave the layout alone. I create a TextView and attach it with addContentView, which places it beside the inflated root in the window's content area. I prefer this to adding a child to binding.layoutContainer, because that container is also handed to the ad state, and its layout rules would decide where the message ends up.

A view that fills the content area also lies over the toolbar, so touches need some thought. A plain TextView is neither clickable nor long-clickable, so it does not consume touch events, and the parent offers them to the view underneath. The up arrow therefore keeps working while the message is visible. I note this at the method that builds the view, because giving the message a click listener later would break it.

The view starts as GONE and only showVideos changes that. Until the first result arrives the screen makes no claim about the favorites, which avoids flashing "no data" at a user who has plenty of them. On a later reload the previous state stays in place until the new result is in, so an empty screen does not flicker either. When the user returns with a first favorite, the message goes away in the same call that sets the filled adapter.

Take a user with no favorites. Under the present lines isEmpty is true, the ad state is told false, the grid gets an empty adapter, and the toast appears and fades. Under the new lines the ad report and the adapter are the same, but emptyView becomes VISIBLE and remains so. On the next return setVisibility receives the value it already has, so nothing changes on screen. With three favorites isEmpty is false, the adapter receives a copy of the three videos, and emptyView is GONE; no toast appeared in that case before, and none does now.

The banner matters as well. updateContentViewWithBanner currently pads only the grid, and a message centred in the whole content area would sit a little low once a banner takes the bottom, or be covered by it in a very short window. I give emptyView the same bottom padding, so that its text is centred in the space above the banner. Its side padding is read back from the view, so the banner call does not reset it. On a screen with density 2 the 32 dp side padding is 64 pixels, so a call with 150 gives the message the padding 64, 0, 64, 150, while the grid still gets 0, 0, 0, 150.

The parameter is called adsHeightDp, yet setPadding takes pixels. The present code passes the value on unconverted, so the base class probably supplies pixels already, and that is worth checking separately. I do the same for the message, so the two views cannot disagree about where the banner begins. Converting the value for one of them would be a guess and would mix a second question into this work.

Order of creation is the remaining trap. The banner callback is probably driven by the base class, and it already depends on binding being set. I build emptyView directly after inflating the binding and before setContentView, so any call that finds the binding also finds the message. addContentView has to come after setContentView, because setContentView clears what the content area held before.

A toast is normally picked up by screen readers, and a view that silently becomes visible may not be. I mark emptyView as a polite live region, so that its appearance can be announced without interrupting other speech. How reliably this happens when a view goes from GONE to VISIBLE is best confirmed on a device with TalkBack. The text colour comes from the theme's default for TextView, so I would also look at it once in each theme the app offers.

A test should pin down the visibility of the message and not its styling. Before any result it is GONE; after an empty list it is VISIBLE and no toast is shown; after a later list with one video it is GONE again. A second check should call updateContentViewWithBanner with some height and compare the bottom padding of both views with that height, and also confirm that the side padding of the message is unchanged. Finally, a tap on the up arrow while the message is visible should still leave the screen.

@@ -1,15 +1,19 @@
 /*
  * Lists the favorite videos in a two-column grid. onCreate sets up the toolbar and the grid. Each
  * onResume runs a DBFlow query through NormalAsyncHelper, and showVideos receives the result and
- * replaces the adapter. showVideos also reports to the ad state whether there is content.
- * updateContentViewWithBanner pads the bottom of the grid by the banner height, so the last row is
- * not covered.
+ * replaces the adapter. showVideos also reports to the ad state whether there is content, and shows
+ * a message over the grid for as long as there is none.
+ * updateContentViewWithBanner pads the bottom of the grid and of the message by the banner height,
+ * so neither the last row nor the message is covered.
  */
 package mobi.belmevex.easyenglish.activity.videos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,7 +36,14 @@
  */
 public class FavoriteVideoActivity extends BaseActivity {
 
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_SIDE_PADDING_DP = 32;
+
     private ActivityFavoriteVideoBinding binding;
+    /**
+     * Message laid over the grid, visible only while the last loaded list is empty.
+     */
+    private TextView emptyView;
     /**
      * Created in onCreate, before the first onResume calls loadVideos.
      */
@@ -42,7 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFavoriteVideoBinding.inflate(getLayoutInflater());
+        // Built before the content is set, so updateContentViewWithBanner finds it with the binding.
+        emptyView = createEmptyView();
         setContentView(binding.getRoot());
+        // Added after the layout, so the message lies on top of the empty grid.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setSupportActionBar(binding.toolBar);
         if (getSupportActionBar() != null) {
@@ -63,6 +79,25 @@
         loadVideos();
     }
 
+    /**
+     * Builds the message for an empty list. It fills the content area, but it must stay
+     * unclickable, so that touches still reach the toolbar underneath.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.no_data);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        int sidePadding = Math.round(
+                EMPTY_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        // Lets screen readers announce the message when it appears.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Hidden until showVideos knows that there is nothing to list.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void loadVideos() {
         // The query runs inside the helper, and showVideos receives its list as the result
         // callback.
@@ -81,9 +116,8 @@
         getAdContentState().report(binding.layoutContainer, !isEmpty);
         binding.rvFavoriteVideo.setAdapter(new MoreVideoAdapter(this, this,
                 isEmpty ? new ArrayList<>() : new ArrayList<>(videos), binding.rvFavoriteVideo));
-        if (isEmpty) {
-            Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
-        }
+        // Stays until a later reload finds a favorite.
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -101,5 +135,8 @@
     public void updateContentViewWithBanner(int adsHeightDp) {
         // Bottom padding only, so the grid can scroll its last row above the banner.
         binding.rvFavoriteVideo.setPadding(0, 0, 0, adsHeightDp);
+        // The message keeps its side padding and is centered in the space above the banner.
+        emptyView.setPadding(emptyView.getPaddingLeft(), emptyView.getPaddingTop(),
+                emptyView.getPaddingRight(), adsHeightDp);
     }
 }
